When a page opened in the embedded web screen fails, the log says nothing about it. A missing address, an unreachable host, a rejected certificate or an HTTP error page all pass silently, and a predefined page without a title just shows a blank toolbar. The log should say which page was requested, whether it finished, and why it did not, with failures standing out from normal loads. Query strings and fragments must stay out of the log, since they can carry personal data. What the user sees and which addresses get loaded must not change.

The web view client here overrides a single callback, `onPageFinished`, and uses it only to deal with `pbLoading`. Everything else the platform reports about a load lands in the default implementations, which tell this app nothing. So when a page comes up blank or shows an error, I have no trace of what was requested or what went wrong.

The finish callback is also misleading as evidence. The platform normally calls it for a page that ended in an error as well as for one that loaded, and the present code treats both alike. Logging a plain "finished" there would make failures look like successes, so the failure callbacks have to be part of the same change.

The address side has its own silent case. Without an enum, or with an enum value that reaches the `default` branch, `loadWeb` passes `urlString` to `loadUrl` whatever it holds. The settings screen opens the four predefined pages, while the space information screen passes `space.web` to `newInstanceWeb`. That value comes from data, so it can probably be absent for some spaces, and then `loadUrl` receives null and nothing is said about it.

To log the request once, I want the address in one variable. At present each branch of the `switch` calls `loadUrl` itself, so a log line would be needed in six places. I let the branches assign a local `url` and make one `loadUrl` call at the end. The mapping from enum to string resource stays the same, and so does the fallback to `urlString`. An empty or null address is still handed to `loadUrl`, because changing that would go beyond diagnostics.

Take `newInstanceWeb(null)`. Under the present lines `urlWebEnum` is null, the else branch runs `loadUrl(null)`, and the log stays empty. Under the new lines `url` is null, `TextUtils.isEmpty` is true, and a warning reads "No address for a plain address page" before the same `loadUrl(null)` call. With `HELP` the log instead gets a debug line starting "Loading HELP from", followed by the address from the resource.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but the newer version forwards to it by default for the main frame only, so this one override covers old and new devices and already leaves out failing images and scripts. Overriding the newer version instead would miss older devices and would need its own main-frame check. The deprecation warning is suppressed on that method alone.

HTTP errors arrive elsewhere. A server answering 404 counts as a successful transfer, so `onReceivedError` never hears of it; `onReceivedHttpError` does, from Android M on. That callback also fires for every sub-resource, and a missing icon would fill the log with warnings about pages that look fine. I therefore check `isForMainFrame` and ignore the rest. Older devices never call the method, and the `TargetApi` annotation records that. Marshmallow has to be within the compile SDK for this, which is probably so but still has to be checked.

Certificate problems come through a third callback, `onReceivedSslError`. I call `super` first and change nothing about the decision, so the load is still cancelled as it is by default; the override only records the primary error code and the address. Without it, a page blocked by a certificate problem would be the hardest failure to tell apart from an empty page.

To keep the finish line honest, the client remembers the address of the last failure in `failedUrl`. When `onPageFinished` arrives with the same address, it logs "Ended with an error" as a warning and clears the memory; otherwise it logs "Finished" at debug level. I considered a boolean reset in `onPageStarted`, but the order of that callback relative to an HTTP error is not something I want to depend on. Comparing addresses works in either order.

For the help page answered with a 404, the present code runs `onPageFinished` and leaves no message. The new code writes a warning beginning "HTTP 404 on", and when the finish callback brings the same address, a second warning beginning "Ended with an error". One limit remains: if a failure is never followed by a finish callback, a later successful load of that same address is reported once as ended with an error. The original failure line is still above it, so I accept that.

Addresses need care in a log. The client stays attached while the user follows links, so it sees addresses this app never chose, and their queries may hold search terms or session values. `describeAddress` cuts at the first `?` or `#`. For "shop/calendar?user=7#top" it gives "shop/calendar", and a string with neither character comes back whole. I prefer cutting the string to parsing it as a URI, because an address stored without a scheme then shows up exactly that way, which is itself a useful clue.

The toolbar has a matching gap. A predefined page without a case in `initToolbar` gets an empty title, the same result as a plain address, although only the second is intended. The `default` branch now warns with the enum name before setting the same empty title. The same enum value would also reach the `default` branch in `loadWeb`, where the warning about a missing address names it again, so both omissions can be found from one run.

I use the platform `Log` class with one tag instead of bringing in a logging library, since that needs no dependency or setup. Normal progress goes to debug and anything wrong to warning, so filtering by level separates the two. A custom error view would be a visible feature and a different decision, so I leave it out. The comment at the top of the class gains a sentence about the log, because it describes what the screen does.

A test should pin down the behaviour that is easy to break later. With a shadowed log and web view, opening with a null address should give one warning and still call `loadUrl`. A main-frame HTTP error followed by a finish for the same address should never produce a "Finished" line, while a sub-resource error should leave the log untouched. An address with a query and a fragment should appear without either. Finally, each of the four predefined pages should still load the address of its own string resource, since that part of the `switch` is reshaped.

@@ -2,12 +2,21 @@
  * Shows a web page in a WebView under a toolbar. A caller picks either a predefined page through
  * the enum factory or any address through the string factory. When the view is created, the
  * fragment reads back whichever argument was stored, titles the toolbar from the enum, and then
- * loads the page. A progress bar is hidden once the page finishes loading.
+ * loads the page. A progress bar is hidden once the page finishes loading. Requested, finished and
+ * failed pages are written to the log, with addresses cut before any query or fragment.
  */
 package com.fenretec.android.app.ui.webs;
 
+import android.annotation.TargetApi;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +48,11 @@
     private static final String URL_WEB = "URL_WEB";
     private static final String URL_STRING = "URL_STRING";
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WebsEmbebedFragment";
+
     @BindView(R.id.wv_web_embebed)
     WebView wvWebEmbebed;
 
@@ -128,6 +142,7 @@
                     toolbarBuilder.setToolbarTitle(getString(R.string.usage_licenses));
                     break;
                 default:
+                    Log.w(TAG, "No toolbar title for " + urlWebEnum.name());
                     toolbarBuilder.setToolbarTitle("");
                     break;
             }
@@ -159,9 +174,49 @@
         // already in place. Setting a WebViewClient also keeps followed links inside this WebView.
         wvWebEmbebed.setWebViewClient(new WebViewClient() {
 
+            // Address of the last failure. The finish callback also comes for failed pages, and
+            // this keeps them from being logged as loaded.
+            private String failedUrl;
+
+            // Newer platform versions forward main frame errors to this older callback, so it
+            // covers every version and leaves out failing images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Log.w(TAG, "Error " + errorCode + " (" + description + ") on " + describeAddress(failingUrl));
+            }
+
+            // Only called from Android M on.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing icon or image is no failure of the page itself.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " on " + describeAddress(failedUrl));
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default handling cancels the load; this only records the reason.
+                super.onReceivedSslError(view, handler, error);
+                failedUrl = error.getUrl();
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " on " + describeAddress(failedUrl));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url != null && url.equals(failedUrl)) {
+                    failedUrl = null;
+                    Log.w(TAG, "Ended with an error: " + describeAddress(url));
+                } else {
+                    Log.d(TAG, "Finished " + describeAddress(url));
+                }
                 // pbLoading is set to null when the view binding is cleared, so a late callback
                 // must not touch it.
                 if (pbLoading != null) {
@@ -172,27 +227,47 @@
 
         // Enum pages load addresses from string resources. The default branch and a null enum both
         // fall back to urlString.
+        String url;
         if (urlWebEnum != null) {
             switch (urlWebEnum) {
                 case HELP:
-                    wvWebEmbebed.loadUrl(ResourceUtil.getString(R.string.web_help));
+                    url = ResourceUtil.getString(R.string.web_help);
                     break;
                 case PRIVACY_POLITICS:
-                    wvWebEmbebed.loadUrl(ResourceUtil.getString(R.string.web_privacy_policy));
+                    url = ResourceUtil.getString(R.string.web_privacy_policy);
                     break;
                 case TERMS_CONDITIONS:
-                    wvWebEmbebed.loadUrl(ResourceUtil.getString(R.string.web_terms));
+                    url = ResourceUtil.getString(R.string.web_terms);
                     break;
                 case DEPENDENCES:
-                    wvWebEmbebed.loadUrl(ResourceUtil.getString(R.string.web_open_source));
+                    url = ResourceUtil.getString(R.string.web_open_source);
                     break;
                 default:
-                    wvWebEmbebed.loadUrl(urlString);
+                    url = urlString;
                     break;
             }
         } else {
-            wvWebEmbebed.loadUrl(urlString);
-        }
+            url = urlString;
+        }
+
+        String source = urlWebEnum != null ? urlWebEnum.name() : "a plain address page";
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for " + source);
+        } else {
+            Log.d(TAG, "Loading " + source + " from " + describeAddress(url));
+        }
+        wvWebEmbebed.loadUrl(url);
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment are left out because they can
+     * carry personal data.
+     */
+    private static String describeAddress(String url) {
+        if (url == null) {
+            return "an unknown address";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
